Version only accepts plain dotted numbers today, so a pre-release string such as "1.2.0-rc.1" is rejected with IllegalArgumentException and cannot be compared at all. Apps that run against beta or release-candidate builds need to order those too.

Please accept an optional hyphenated pre-release suffix. A pre-release should be older than the release with the same numbers, and suffixes should be ordered among themselves by semantic versioning precedence, so that rc.2 comes before rc.10. Equality and hash codes must agree with that order. Plain numeric versions must behave as they do now, and malformed strings must still be rejected.

The format check in the init block matches the whole string against digit groups separated by dots. A hyphen can never match, and the comment there even lists "1.2-beta" among the strings that throw. The class therefore has no notion of a pre-release. A caller holding such a version string gets an IllegalArgumentException with the message "Invalid version format" instead of an answer.

Relaxing the pattern alone would not be enough. compareTo splits the complete version string on dots, so "1.2.0-rc.1" would yield a part "0-rc", which is no number. The suffix has to be separated from the numbers once, after validation, and both comparison and hashing have to work on the separated pieces. I keep the numeric parts and the pre-release identifiers in two private lists, with the second list empty for a plain release. The public version property still holds the string exactly as it was passed in.

An easier way would be to cut the suffix off and compare only the numbers. That would make "1.2.0-rc.1" equal to "1.2.0", which is wrong for precisely the question a caller asks: whether the final release has been reached. Comparing the whole suffix as one string is also tempting, but then "rc.10" sorts before "rc.2". Semantic versioning already defines a precedence that settles both points, so I follow it rather than invent an order. A release outranks its pre-releases, numeric identifiers compare as numbers and rank below textual ones, and when all shared identifiers are equal the longer list is newer.

The numeric loop stays in charge and the suffix only breaks ties, so the place to hook in is the final return of compareTo. Take "1.2.0-rc.1" against "1.2". Today the first string never gets past the constructor. With the change its numeric parts are 1, 2 and 0, the missing third part of "1.2" counts as 0, and the numbers tie. The first version has identifiers and the second has none, so the result is -1 and the pre-release is older. For "1.2-rc.2" against "1.2-rc.10", "rc" ties with "rc", and then 2 is compared with 10 as a number, which makes the first one older. For two plain versions both identifier lists are empty and the tie-break returns 0, just as the method does now.

Numeric identifiers in a suffix are often build timestamps, and something like 202401011200 does not fit an Int. I compare them as BigInteger so that a long identifier cannot fail in the middle of a comparison. Textual identifiers use plain string order, which is case-sensitive and places "beta10" before "beta2". That is what semantic versioning prescribes, and writing "beta.10" gives the numeric order.

equals delegates to compareTo, so it picks up the suffix without new logic, although its comment speaks of numeric comparison only and needs rewording. hashCode does need work, because "1.0-rc.01" and "1-rc.1" now compare as equal and must hash alike. Trimming leading zeros from the identifiers and appending them to the trimmed numeric parts gives the list "1", "rc", "1" for both. With no suffix the appended list is empty, so the hash of a plain version is the same value as before. Trimming also makes "0a" and "a" share a hash, which is a harmless collision because equals still tells them apart.

The visible change for callers is that strings with a well-formed suffix stop throwing. Any code that relies on that exception to filter out pre-releases would behave differently, and that still has to be checked. A dangling hyphen as in "1.2-", an empty identifier as in "1.2-rc..1" and build metadata after a plus sign remain invalid, with the same exception and message.

Tests should pin the semantic versioning chain alpha, alpha.1, alpha.beta, beta, rc.2, rc.10 and then the release, checked in both directions. They should also cover equal hashes for "1.0-rc.01" and "1-rc.1", a numeric identifier beyond the Int range, the malformed suffixes above, and a few plain versions such as "1.2" and "1.2.0" that stay equal.

@@ -4,6 +4,9 @@
 
 /**
  * Class for Gamebase version comparison.
+ *
+ * A version consists of dot-separated numbers and an optional pre-release suffix, for example
+ * "1.2.0" or "1.2.0-rc.1". A pre-release is older than the release with the same numbers.
  */
 class Version(version: String?) : Comparable<Version> {
 
@@ -13,14 +16,23 @@
     val version: String = requireNotNull(version) { "VersionUtil can not be null" }
 
     init {
-        // Accepts dot-separated digit groups only, so "1.2.3" passes while "", "1.", ".1" and
-        // "1.2-beta" throw IllegalArgumentException.
-        require(this.version.matches(Regex("[0-9]+(\\.[0-9]+)*"))) { "Invalid version format" }
+        // Accepts dot-separated digit groups, optionally followed by a hyphen and dot-separated
+        // pre-release identifiers, so "1.2.3" and "1.2-beta.1" pass while "", "1.", ".1" and
+        // "1.2-" throw IllegalArgumentException.
+        require(this.version.matches(Regex("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?"))) {
+            "Invalid version format"
+        }
     }
 
+    private val numberParts: List<String> = this.version.substringBefore('-').split(".")
+
+    // Empty for a release.
+    private val preReleaseParts: List<String> =
+        if ('-' in this.version) this.version.substringAfter('-').split(".") else emptyList()
+
     override fun compareTo(other: Version): Int {
-        val thisParts = version.split(".")
-        val thatParts = other.version.split(".")
+        val thisParts = numberParts
+        val thatParts = other.numberParts
         val length = max(thisParts.size, thatParts.size)
         for (i in 0 until length) {
             // Missing trailing parts count as 0, so "1.2" equals "1.2.0"; leading zeros make
@@ -30,7 +42,32 @@
             if (thisPart < thatPart) return -1
             if (thisPart > thatPart) return 1
         }
-        return 0
+        return comparePreRelease(other)
+    }
+
+    /**
+     * Orders two versions with equal numbers by the precedence rules of semantic versioning.
+     */
+    private fun comparePreRelease(other: Version): Int {
+        if (preReleaseParts.isEmpty() || other.preReleaseParts.isEmpty()) {
+            // A release is newer than any of its pre-releases.
+            return preReleaseParts.isEmpty().compareTo(other.preReleaseParts.isEmpty())
+        }
+        for ((thisPart, thatPart) in preReleaseParts.zip(other.preReleaseParts)) {
+            val result = compareIdentifiers(thisPart, thatPart)
+            if (result != 0) return result
+        }
+        return preReleaseParts.size.compareTo(other.preReleaseParts.size)
+    }
+
+    private fun compareIdentifiers(first: String, second: String): Int {
+        val firstIsNumber = first.all { it in '0'..'9' }
+        val secondIsNumber = second.all { it in '0'..'9' }
+        // Numeric identifiers are older than textual ones.
+        if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+        // Build timestamps may exceed the Int range.
+        if (firstIsNumber) return first.toBigInteger().compareTo(second.toBigInteger())
+        return first.compareTo(second)
     }
 
     /**
@@ -49,13 +86,15 @@
         if (this === other) return true
         if (other == null) return false
         if (javaClass != other.javaClass) return false
-        // Equality follows numeric comparison, not the raw string, so "1.0" equals "1".
+        // Equality follows compareTo, not the raw string, so "1.0" equals "1" and "1.0-rc.01"
+        // equals "1-rc.1".
         return compareTo(other as Version) == 0
     }
 
     override fun hashCode(): Int {
-        // Leading zeros and trailing zero parts are ignored, matching equals.
-        return version.split(".").map { it.trimStart('0') }.dropLastWhile { it.isEmpty() }.hashCode()
+        // Leading zeros and trailing zero number parts are ignored, matching equals.
+        val numbers = numberParts.map { it.trimStart('0') }.dropLastWhile { it.isEmpty() }
+        return (numbers + preReleaseParts.map { it.trimStart('0') }).hashCode()
     }
 
     /**
